The tutorial code in the stocks checkup menu repeats the same row lookup and non-null assertion for every step, and only the first copy explains when that assertion is safe. State the lookup and its condition once, with every tip behaving as it does today.

In `tutorialDidUpdateStep`, each of the CONCENTRATION, SECTOR and STYLE branches calls `recyclerView.findViewHolderForAdapterPosition`, asserts the result with `!!`, stores it in a local `holder`, and uses it only for `holder.itemView`. The branches really differ in just two values: the row position and the gravity. The comment saying that the row must already be laid out sits in the CONCENTRATION branch alone, although the assertions for positions 1 and 2 depend on the same condition. Someone editing the SECTOR or STYLE branch can easily miss it.

I move the lookup into a small private function that takes a position and returns the row's `View`, and the layout comment moves with it. Each branch then becomes a single `displayTutorial` call that shows its position and gravity side by side. I considered moving the `displayTutorial` call into the function as well, but then the activity and gravity would have to be passed through, and the row branches would no longer read like the final `else` branch, which passes `rootContainer` directly. I also leave the step comparisons alone, because they decide which tip applies and are not part of the repeated lookup.

When `currentStep` equals `SECTOR.ordinal`, the present code finds the holder at position 1 and shows the tip on its `itemView` with `Gravity.BOTTOM` and `true`. The new code passes the same view and the same arguments. For `STYLE.ordinal`, both versions use position 2 and `Gravity.TOP`, and the comment explaining why that tip opens above its row stays in place.

The missing-row case must not change either. If no holder exists for the position, `!!` still throws a `NullPointerException`; returning null or skipping the tip would be a change in behaviour, which is not the aim here. A test should pin the anchor row and gravity for each of the three steps, and check that a later step still uses `rootContainer` with `Gravity.CENTER` and `false`.

@@ -132,6 +132,15 @@
     }
 
     /**
+     * Returns the view of the menu row at the given position, for a tutorial tip to point at.
+     * The row must already be laid out for the non-null assertion to hold. The delay in
+     * populateUI allows for that layout.
+     */
+    private fun tutorialAnchorForRow(position: Int): View {
+        return recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
      * Dismisses the current tip, then shows the next one based on tutorial.currentStep.
      */
     override fun tutorialDidUpdateStep(tutorial: Tutorial) {
@@ -148,17 +157,12 @@
                 return
             }
             if (mStocksTutorialViewModel.tutorial.currentStep == ZenvoNorStocksTutorialViewModel.ZenvoNorStocksTutorialStep.CONCENTRATION.ordinal) {
-                // The row must already be laid out for the non-null assertion to hold. The delay
-                // in populateUI allows for that layout.
-                val holder = recyclerView.findViewHolderForAdapterPosition(0)!!
-                mStocksTutorialViewModel.tutorial.displayTutorial(it, holder.itemView, Gravity.BOTTOM, true)
+                mStocksTutorialViewModel.tutorial.displayTutorial(it, tutorialAnchorForRow(0), Gravity.BOTTOM, true)
             } else if (mStocksTutorialViewModel.tutorial.currentStep == ZenvoNorStocksTutorialViewModel.ZenvoNorStocksTutorialStep.SECTOR.ordinal) {
-                val holder = recyclerView.findViewHolderForAdapterPosition(1)!!
-                mStocksTutorialViewModel.tutorial.displayTutorial(it, holder.itemView, Gravity.BOTTOM, true)
+                mStocksTutorialViewModel.tutorial.displayTutorial(it, tutorialAnchorForRow(1), Gravity.BOTTOM, true)
             } else if (mStocksTutorialViewModel.tutorial.currentStep == ZenvoNorStocksTutorialViewModel.ZenvoNorStocksTutorialStep.STYLE.ordinal) {
-                val holder = recyclerView.findViewHolderForAdapterPosition(2)!!
                 // STYLE is the last row, so its tip opens above it instead of below.
-                mStocksTutorialViewModel.tutorial.displayTutorial(it, holder.itemView, Gravity.TOP, true)
+                mStocksTutorialViewModel.tutorial.displayTutorial(it, tutorialAnchorForRow(2), Gravity.TOP, true)
             } else {
                 // Any step after STYLE is shown centred over the whole screen instead of a row.
                 mStocksTutorialViewModel.tutorial.displayTutorial(it, rootContainer, Gravity.CENTER, false)
